The Unity stand-in can only pass int arguments: every word after the method name is parsed as an int and looked up as an int parameter. Unity scripts, however, also call Java methods with strings, booleans and floating-point values, and none of those can be exercised from the calls property today. The run fails before the method is even reached. The harness should accept the same kinds of simple arguments that Unity sends, matched to whatever the named public method declares, while still failing clearly when no method of that name accepts the given words.

At the moment each call in the calls property is split into words. The first word is taken as the method name, and every following word goes through Integer.parseInt with int.class recorded as its type. The harness then asks getMethod for exactly that signature. So a call whose target takes a String, a boolean, a float, a double or a long cannot be made at all. A word like "true" or "1.5" throws NumberFormatException, and a numeric word aimed at a long or String parameter finds no int signature and throws NoSuchMethodException. The cause is that the argument types are decided from nothing but a fixed assumption, never from the method being called.

The fix is to turn the direction around. Instead of building a signature from the words and hoping it exists, I look at the public methods of the activity that carry the requested name and take the same number of parameters. I then try to convert each word to the declared parameter type. Reflection already gives me getMethods and getParameterTypes, so nothing new is needed beyond importing java.lang.reflect.Method. The other approach the code suggests is guessing a type from the shape of each word: digits become int, a dot becomes float, true or false becomes boolean, anything else becomes String. I reject it because it still has to hit an exact signature. "120" aimed at a long or a String parameter would still miss, and that is the same failure in a new place.

Conversion lives in a small helper that handles int, long, float, double, boolean and String and throws IllegalArgumentException for anything it cannot produce. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers the numeric parsers. For booleans I deliberately do not rely on Boolean.parseBoolean alone, because it turns any word other than true into false. Only the exact words "true" and "false" are accepted. Otherwise a typo would silently pick a boolean overload. Parameter types outside that set, such as char, arrays or objects, always throw, so such methods are simply never candidates.

Overloads need a rule. If a method exists both as taking an int and as taking a String, the word "5" converts for both. The order of getMethods is unspecified, so I cannot take the first match. I count how many parameters of each accepted candidate are String and keep the one with the fewest, so a numeric word reaches the numeric overload first and a String overload is only the fallback. The converted values of the current best candidate are copied into the args array the caller passed in, and the loop in play invokes the returned method with them. Ties between, say, a float and a double overload still fall to whichever comes first. That seems acceptable for a harness, and such pairs are probably rare on a class that Unity calls by name.

Failure behaviour changes slightly, and the comment above the call must say so. Today a non-numeric word fails with NumberFormatException from the parse, before any lookup. Afterwards a conversion failure only rules out that candidate. If no candidate survives, the helper throws NoSuchMethodException naming the method and the argument count. Either way the run still fails, which is what the old comment promised. The header comment also needs a sentence listing which argument types are understood, since it is the only usage documentation the harness has.

Take the documented example "StartRateDlg 120". Today that builds types [int] and args [120], finds StartRateDlg(int), invokes it and prints "StartRateDlg 120 -> true" if the method returns true. Afterwards the single StartRateDlg candidate with one parameter is probably the int one, "120" converts to 120 with no String parameters counted, and the same method is invoked with the same value. The output is identical. "EndAd" with no arguments matches the zero-parameter method in both versions.

Now a call like "StartAd abc" against a method that only takes an int. Today it throws NumberFormatException while building args. Afterwards the int candidate is skipped when conversion fails, nothing is left, and the run stops with NoSuchMethodException reading "StartAd with 1 argument(s)". If the activity did have a String overload of that name, the old code still could not reach it, and the new code invokes it with "abc".

Some limits stay as they were, because the input format is untouched. Words are separated by spaces and calls by commas, so a String argument can contain neither, and an empty String cannot be passed. Boxed parameter types such as Integer are not converted, so methods taking them still never match. Nothing about banner printing, started activities or the finishing line changes. The loop still idles the main looper after each call and prints the trimmed call text followed by the result when there is one.

A test run should pin down a few things. The existing documented calls must still print exactly as before. A boolean call with "true" must reach a boolean parameter, and "yes" must be refused rather than becoming false. A numeric word must prefer an int overload over a String one. An unconvertible word must fail with NoSuchMethodException that names the method.

@@ -1,5 +1,8 @@
 // Plays the part of Unity's scripts: launches the game and calls its public methods by name.
 // Run: mvn -q test -Dtest=UnityHost -Dcalls="StartAd 1,EndAd,StartRateDlg 120"
+// Arguments are converted to the parameter types of the named method: int, long, float, double,
+// boolean (only "true" or "false") and String are understood, so a word that is not a number can
+// reach a String parameter.
 package com.obvelin.collider.jewels;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdView;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +36,12 @@
 			if (words[0].isEmpty()) {
 				continue;
 			}
-			// Every argument is parsed as an int, so a non-numeric word throws
-			// NumberFormatException, and a method with no matching int signature throws
-			// NoSuchMethodException; either one fails the run.
-			Class<?>[] types = new Class<?>[words.length - 1];
+			// Each argument is converted to the type of the matching parameter; a call that no
+			// public method of that name and argument count accepts throws NoSuchMethodException,
+			// which fails the run.
 			Object[] args = new Object[words.length - 1];
-			for (int i = 1; i < words.length; i++) {
-				types[i - 1] = int.class;
-				args[i - 1] = Integer.parseInt(words[i]);
-			}
-			Object result = game.getClass().getMethod(words[0], types).invoke(game, args);
+			Method method = findMethod(game.getClass(), words, args);
+			Object result = method.invoke(game, args);
 			shadowOf(Looper.getMainLooper()).idle();
 
 			// Void methods return null, so only the call is printed; a boolean result prints as,
@@ -62,6 +63,64 @@
 	}
 
 	/**
+	 * Finds the public method named by words[0] whose parameters accept the remaining words, and
+	 * fills args with the converted values. When several overloads accept them, the one with the
+	 * fewest String parameters wins, so "5" goes to an int overload before a String one.
+	 */
+	private static Method findMethod(Class<?> type, String[] words, Object[] args)
+			throws NoSuchMethodException {
+		Method best = null;
+		int bestStrings = Integer.MAX_VALUE;
+		for (Method candidate : type.getMethods()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (!candidate.getName().equals(words[0]) || params.length != args.length) {
+				continue;
+			}
+			Object[] converted = new Object[params.length];
+			int strings = 0;
+			try {
+				for (int i = 0; i < params.length; i++) {
+					converted[i] = convert(words[i + 1], params[i]);
+					if (params[i] == String.class) {
+						strings++;
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (strings < bestStrings) {
+				best = candidate;
+				bestStrings = strings;
+				System.arraycopy(converted, 0, args, 0, converted.length);
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(words[0] + " with " + args.length + " argument(s)");
+		}
+		return best;
+	}
+
+	/** Converts one word to a parameter type, throwing IllegalArgumentException if it cannot. */
+	private static Object convert(String word, Class<?> type) {
+		if (type == int.class) {
+			return Integer.parseInt(word);
+		} else if (type == long.class) {
+			return Long.parseLong(word);
+		} else if (type == float.class) {
+			return Float.parseFloat(word);
+		} else if (type == double.class) {
+			return Double.parseDouble(word);
+		} else if (type == boolean.class) {
+			if (word.equals("true") || word.equals("false")) {
+				return Boolean.parseBoolean(word);
+			}
+		} else if (type == String.class) {
+			return word;
+		}
+		throw new IllegalArgumentException(word + " is not a " + type.getSimpleName());
+	}
+
+	/**
 	 * Walks the view tree depth-first. For each AdView it prints "visible" or "hidden", then "top"
 	 * if its parent has ALIGN_PARENT_TOP, else "bottom", then centre, right or left. The parent's
 	 * layout params must be RelativeLayout.LayoutParams, or the cast throws.
